In the mobile login view holder, adding or checking a view means working in two places: the main holder and its personal-details section each list every property once with its type and again with its id. The two lists in the main holder are not even in the same order, so a mismatch is easy to miss. I want each view's name, type and id readable together, as the link-email section already does. The lookup of `login_flow`, whose result nothing uses, should go too. Property names, types and remaining lookup order must stay the same, and comments must match.

`MobileLoginViewHolder` declares fourteen view properties with only a name and a type, and then gives each of them a value in a separate `init` block further down. To learn which id backs `phoneCodeText`, I have to read its declaration, skip past the two OTP fields and find the matching assignment. `PersonalDetailsViewHolder` repeats the pattern on a smaller scale: four views and `root` are declared first and assigned afterwards. Each name is therefore written twice, although no lookup needs the separation.

The split brings no behaviour with it. Every assignment is a single expression that depends only on `rootView`, with no branches and no value shared between properties. The comment above the main `init` block merely explains that every `val` must get a value there, which is a rule the split itself creates. Once a property carries its own initializer, the compiler enforces the same guarantee at the declaration and the comment has nothing left to say.

The two lists in the main holder have also drifted apart. The declarations put `sendOtpButton` before `mobileIconFont`, while the block assigns them the other way round. `secondBlurView` is declared near the end but assigned right after `blurView`. Neither difference is a bug today, but it makes comparing the lists by eye slower, and that comparison is exactly what someone does when a view is added or an id changes.

I will put each lookup in its property's initializer. `LinkEmailViewHolder` already does this, for example with `facebookLayout`, so the file ends up with one convention instead of two. A helper function for the lookups, or `by lazy` properties, would be the alternatives. A helper would only wrap `findViewById` without removing the double listing. Lazy properties would postpone a missing-view failure from construction to first use, which is a real change in behaviour that this cleanup has no reason to make.

Initializers run in declaration order, so moving the lookups without thought would change the order in which they happen. I will arrange the main holder's declarations in the order the `init` block uses now: `mobileIconFont` before `sendOtpButton`, and `secondBlurView` directly after `blurView`. Reordering property declarations does not matter to code that reads them by name, and it keeps the lookup sequence as it is.

A concrete case shows the effect. Take a layout that lacks both `mobile_et_icon_font` and `send_otp_button`. Today the lookup for `mobileIconFont` comes first, returns null and fails the non-null check on its `IconFont` type, so construction stops there. With the declarations in the order I chose, `mobileIconFont` is still initialized before `sendOtpButton`, and construction stops at the same view. Had I kept the old declaration order, the failure would have pointed at `sendOtpButton` instead.

The one lookup I drop is the local `layout`, read from `login_flow`. It is a local variable inside the `init` block, and nothing in that block reads it afterwards, so no other code can depend on its value. It does have one side effect: its declared type is a non-null `LinearLayout`. With a layout that has every other view but no `login_flow`, construction fails today and will succeed afterwards. The same holds if `login_flow` exists but is some other kind of view, which currently causes a failed cast. I consider that acceptable, because the holder should not insist on a view it never uses, but it is the one difference a caller could notice.

The superclass matters for one detail. The main holder passes `root` to `LoginViews(root)` and then reads `rootView`, which it does not declare itself, so it probably inherits it. The superclass constructor finishes before any initializer in this class runs, just as it finishes before the `init` block runs now. `rootView` is therefore equally ready in both arrangements.

`PersonalDetailsViewHolder` needs slightly more care, because its `init` block does more than assign. It also calls `setInputFilter` on `nameField`. That call has to stay, and it has to stay below the declaration of `nameField`, since property initializers and `init` blocks run in textual order. I keep the block after the properties with only the filter in it. For a valid sub-layout, `nameField` is the view with id `name` and has a `TextInputFilter` once construction ends, both before and after. `root` keeps its meaning too: it is a `val` set from `rootView` during construction, so reassigning the `var` `rootView` later does not affect it.

A few comments have to move with the code. The remark that the nested holder receives only the personal-details sub-layout still matters, so it goes above the `personalDetails` declaration. The comment on the link-email holder says that property initializers run in declaration order. That will now be true of all three holders, so I state it once in the comment at the top of the file and leave only the `rootView` scope in the nested one.

For callers, the class name, the constructor and every property name and type stay the same. `ClickHandler` casts `activity.loginViewHolder` to `MobileLoginViewHolder`, and `EmailVerificationClickListener` tests for that type with `is`; both continue to compile and behave as they do now. `otpViews2` and `otpContainer2` still start as null and stay mutable. I see no reason to touch them, because they are filled in later and have no lookup to pair with.

A test worth having would inflate the login layout, construct the holder and assert that each property holds the view with the expected id, for example that `secondBlurView` is `blur_view1` and `blurView` is `blur_view`. Those two share the type `BlurView`, so the compiler would not catch a swap, and the same goes for the three `LinearLayout` properties. The test should also pass a root without `login_flow` and expect construction to succeed, and it should check that the name field still has its input filter.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the mobile-number login screen. It looks each one up by id under rootView
  * when it is constructed. The personal-details and link-email sections have their own nested
- * holders, and each searches only within its own sub-layout. The two OTP fields start as null.
+ * holders, and each searches only within its own sub-layout. In all three holders each view
+ * property is declared together with its lookup, and the lookups run in declaration order. The
+ * two OTP fields start as null.
  * EmailVerificationClickListener fills them in the first time an email-verification response
  * arrives and replaces the OTP views on each later response.
  */
@@ -26,20 +28,22 @@
 
 class MobileLoginViewHolder(val root: View) : LoginViews(root) {
 
-    val isdEditText : IsdEditText
-    val mobileEditText : ZTextInputEditText
-    val sendOtpButton : ZButton
-    val mobileIconFont : IconFont
-    val personalDetails: PersonalDetailsViewHolder
-    val linkEmail: LinkEmailViewHolder
-    val mainRoot : ConstraintLayout
-    val blurView : BlurView
-    val backgroundImage : ImageView
-    val phoneNumberContainer : LinearLayout
-    val orContainer : LinearLayout
-    val editTextContainer : LinearLayout
-    val secondBlurView: BlurView
-    val phoneCodeText: ZTextView
+    val isdEditText: IsdEditText = rootView.findViewById(R.id.fw_isd_text)
+    val mobileEditText: ZTextInputEditText = rootView.findViewById(R.id.fw_mobile_edit_text)
+    val mobileIconFont: IconFont = rootView.findViewById(R.id.mobile_et_icon_font)
+    val sendOtpButton: ZButton = rootView.findViewById(R.id.send_otp_button)
+    // The nested holder receives only the personal-details sub-layout, so its own lookups
+    // cannot match ids elsewhere on the screen.
+    val personalDetails: PersonalDetailsViewHolder = PersonalDetailsViewHolder(rootView.findViewById(R.id.personal_details_layout))
+    val linkEmail: LinkEmailViewHolder = LinkEmailViewHolder(rootView.findViewById(R.id.link_email_layout))
+    val mainRoot: ConstraintLayout = rootView.findViewById(R.id.main_root)
+    val blurView: BlurView = rootView.findViewById(R.id.blur_view)
+    val secondBlurView: BlurView = rootView.findViewById(R.id.blur_view1)
+    val backgroundImage: ImageView = rootView.findViewById(R.id.bg_image)
+    val phoneNumberContainer: LinearLayout = rootView.findViewById(R.id.phone_number_container)
+    val orContainer: LinearLayout = rootView.findViewById(R.id.or_container)
+    val editTextContainer: LinearLayout = rootView.findViewById(R.id.ll_edit_text_container)
+    val phoneCodeText: ZTextView = rootView.findViewById(R.id.tv_phone_code)
 
     /**
      * Replaced with a new wrapper on each email-verification response, so it must not be cached by
@@ -53,33 +57,9 @@
     var otpContainer2: View? = null
 
     /**
-     * The properties are assigned here instead of at their declarations, so every val must get a
-     * value in this block before the object can be used.
-     */
-    init {
-        isdEditText = rootView.findViewById(R.id.fw_isd_text)
-        mobileEditText = rootView.findViewById(R.id.fw_mobile_edit_text)
-        mobileIconFont = rootView.findViewById(R.id.mobile_et_icon_font)
-        sendOtpButton = rootView.findViewById(R.id.send_otp_button)
-        // The nested holder receives only the personal-details sub-layout, so its own lookups
-        // cannot match ids elsewhere on the screen.
-        personalDetails = PersonalDetailsViewHolder(rootView.findViewById(R.id.personal_details_layout))
-        linkEmail = LinkEmailViewHolder(rootView.findViewById(R.id.link_email_layout))
-        mainRoot = rootView.findViewById(R.id.main_root)
-        blurView = rootView.findViewById(R.id.blur_view)
-        secondBlurView = rootView.findViewById(R.id.blur_view1)
-        backgroundImage = rootView.findViewById(R.id.bg_image)
-        phoneNumberContainer = rootView.findViewById(R.id.phone_number_container)
-        val layout : LinearLayout = rootView.findViewById(R.id.login_flow)
-        orContainer = rootView.findViewById(R.id.or_container)
-        editTextContainer = rootView.findViewById(R.id.ll_edit_text_container)
-        phoneCodeText = rootView.findViewById(R.id.tv_phone_code)
-    }
-
-    /**
      * Holds the link-account choices: one group for Facebook, one for Google and one for email,
-     * each with a layout, logo, name and email text, plus a create-account button. Property
-     * initializers run in declaration order, and each one searches within rootView.
+     * each with a layout, logo, name and email text, plus a create-account button. Every lookup
+     * searches within rootView.
      */
     class LinkEmailViewHolder(var rootView: View) {
         val facebookLayout: View = rootView.findViewById(R.id.layout_connect_using_facebook)
@@ -107,18 +87,13 @@
      * WhatsApp checkbox from.
      */
     class PersonalDetailsViewHolder(var rootView: View) {
-        val root: View
-        val submitButton: ZButton
-        val nameField: ZTextInputField
-        val checkbox: ZCheckBoxType3Snippet
-        val closeButton: ZIconFontTextView
+        val root: View = rootView
+        val submitButton: ZButton = rootView.findViewById(R.id.submit_button)
+        val nameField: ZTextInputField = rootView.findViewById(R.id.name)
+        val checkbox: ZCheckBoxType3Snippet = rootView.findViewById(R.id.image_text_checkbox)
+        val closeButton: ZIconFontTextView = rootView.findViewById(R.id.page_header_close)
 
         init {
-            submitButton = rootView.findViewById(R.id.submit_button)
-            nameField = rootView.findViewById(R.id.name)
-            checkbox = rootView.findViewById(R.id.image_text_checkbox)
-            closeButton = rootView.findViewById(R.id.page_header_close)
-            root = rootView
             // The filter is set at construction, so it applies to every name the user types into
             // this field.
             nameField.setInputFilter(TextInputFilter())
